The last-read title is reported as available whenever its folder still exists, but opening it also requires its home.xml. A title folder left without home.xml is therefore offered for resuming, yet opening it does nothing. Only report the last-read title when it can actually be opened.

Today getLastReadTitleId reads the stored id and accepts it as long as getTitleDirectory(titleId) is a directory. openTitle applies a stricter test: it builds the path of home.xml inside that directory and returns early, only logging, when that file is missing. The two checks disagree. The shelf screen uses a non-null result from getLastReadTitleId to decide that resuming is possible, then passes the same id to openTitle. Consider a title whose folder survives but whose home.xml is gone, for example after a partial deletion or an interrupted download. The user is offered the resume option, and choosing it silently opens nothing.

The fix is for getLastReadTitleId to ask exactly the question openTitle asks. I give the home.xml path a small private helper, getHomeFile, next to getTitleDirectory, and use it in both places. That way the two checks cannot drift apart again. I prefer this to making openTitle more lenient, because a title without home properties really cannot be opened: there is no start-up link to follow.

I leave the stored preference alone when the check fails. The getter stays free of side effects, and if home.xml reappears the title becomes resumable again. getTitleDirectory is still used for the component folder in navigateToComponent, so it stays. The javadoc and the inline comment on getLastReadTitleId need rewording, because "its folder is gone" no longer describes the condition.

Examples, with PAPYRUS_BASE_DIRECTORY/1012 and "1012" stored as last read:
- If the folder exists but has no home.xml, the method returns "1012" today and null afterwards.
- If the folder holds home.xml, it returns "1012" both before and after.
- If the folder is missing, it returns null both times.

A test should create a title directory without home.xml, record it as last read, and expect null. It should then add home.xml and expect the id back.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * Id of the title opened last, or null when none was opened or its folder is gone.
+     * Id of the title opened last, or null when none was opened or it can no longer be opened
+     * because its home properties are gone.
      */
     public static String getLastReadTitleId(Context context) {
         String titleId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_READ, null);
-        // The stored id is checked against the disk, so a title deleted after it was opened yields
-        // null instead of a stale id.
-        if (titleId == null || !getTitleDirectory(titleId).isDirectory())
+        // The stored id is checked against the disk with the same test openTitle applies, so a
+        // title deleted, or left without home.xml, after it was opened yields null instead of an
+        // id that openTitle would refuse.
+        if (titleId == null || !getHomeFile(titleId).isFile())
             return null;
         return titleId;
     }
@@ -95,10 +97,17 @@
     }
 
     /**
+     * The home properties file of a title; openTitle refuses a title without it.
+     */
+    private static File getHomeFile(String titleId) {
+        return new File(getTitleDirectory(titleId), HOME_PROPERTIES_FILE);
+    }
+
+    /**
      * Makes the title current, reads its home properties and opens its start-up component.
      */
     public void openTitle(Context context, String titleId) {
-        File homeFile = new File(getTitleDirectory(titleId), HOME_PROPERTIES_FILE);
+        File homeFile = getHomeFile(titleId);
         // Returns before CURRENT_BOOK_ID changes, so a title without home.xml leaves the
         // previously open title current and nothing is recorded.
         if (!homeFile.isFile()) {
